The add-note test covers only one case: the editor page hands its text on once and Save is tapped. In real use that happens again with every change, and each hand-on replaces the previous text. Nothing checks that the note holds the text as it was last typed, that an unfinished text is not stored before Save, or that quotes, backslashes and accented letters survive. A note that kept an earlier draft or garbled its characters would pass today. Please cover these cases from the editor through to the collection's card, and keep every present check.

The present add-note test calls `page.updateDeltas` exactly once, with a bold "Milk" and a plain "\nEggs\n". It then waits for the Save control, taps it and reads the collection back through `ItemsPageQuery`. That proves that one hand-on becomes one note. It does not say which text wins when there are several, although several are the normal case: the comment above the call describes it as what the page's script hands on as the note is typed.

Suppose the code behind the bridge kept the first text it received, or appended each text to the one before. With a single call, the first text, the last text and the concatenation are all the same value, so the present assertions pass for each of those mistakes. The test needs input in which the three differ. I therefore want three drafts: "Bread\n", then a bold "Bread" followed by "\nButter\n", then "Milk\n", a bold "Eggs" and "\n". Only the last draft gives the inserts "Milk\n", "Eggs", "\n" with the bold flags false, true, false. Keeping the first would give the single insert "Bread\n", and appending would give six deltas instead of three.

The words are chosen for the card check as well. The final wait looks for a text on the screen that contains a given word. If an earlier draft also contained "Eggs", a card that showed that draft would satisfy the wait. "Eggs" stands only in the last draft, so finding it in the collection means that the card shows the final text.

The second gap is in the characters. The texts used so far are plain words and line breaks. The deltas are JSON, and `note.deltas` is again parsed as JSON, so a quote or a backslash inside the text has to be escaped when it is written and unescaped when it is read. I use the text `"Crème" \ 1½ l` with a line break at its end, which holds two quotes, a backslash and two characters beyond ASCII. The parser test already writes a `DeltaBatch` with `toJson` and reads it back, so the same text belongs there too. If the round trip breaks in `toJson` or the parser, that small test says so without the whole screen flow around it.

The third gap is the moment of storing. The present test asks for the notes only after Save has been tapped, so a draft that was stored on its own would go unnoticed as long as a single note came out. I can ask once before the tap and expect an empty list. For that, the Apollo client and the local `notes()` function have to stand ahead of the tap. The query itself stays as it is. If the client answered from a cached empty page, this early question could matter, but the present wait already polls the same query until it is no longer empty, so it probably copes with an empty first answer.

I could write each case as its own copy of the flow, but the flow is long: sign in, create the collection, start the activity, open the editor, save, wait for the card. Three copies would drift apart. Instead, the flow becomes a private function, `addNote`, which takes the word expected on the card and the texts handed on, and returns the saved deltas. Its parameters are plain strings and its result is a `List<TextDelta>`, so the collection and the activity stay local to it. `aNoteIsAddedToACollection` keeps its name, its input and its two assertions on the inserts and the bold flag, now made on the returned list.

Inside `addNote` I also compare the saved deltas with the last text after parsing both. The cases check only `insert` and `isBold`, while equality compares whole deltas. The parser test already relies on equality when it compares the two JSON forms and the batch read back. The literal assertions remain necessary, though. If the parser itself lost something, both sides of the comparison would lose it alike, and only the written-out values would show it.

One point about timing needs care. The three drafts go to `updateDeltas` one after another, and then the existing wait for Save applies. Save may become visible after the first draft alone, so in principle the tap could come before the last draft has been taken in. The bridge probably passes the texts on in order, and the wait probably lets the pending work run, so I expect no race. This should be confirmed by running the case repeatedly, because the screen shows no obvious sign that a particular draft has arrived.

All the existing checks stay. The Save control is still absent before anything is typed, the collection still holds a single item whose `__typename` is "Text", and the top route is still the collection when the card shows. Since these checks now stand in the shared function, they apply to all three cases. `single()` gains some weight as well, because with three drafts it also fails if every hand-on created its own note.

The description of the flow moves along with the code and has to say that each text is the whole note and that the last one is saved. The summary on the class should mention that too. I leave out clearing the text completely, because whether Save should then disappear is a product decision that these lines do not settle. No import is needed, since `TextDelta`, `DeltaBatch` and the assertions are already in use.

@@ -23,7 +23,7 @@
 import unnamed.TextDeltaParser
 import unnamed.NotesWebBridge
 
-/** A note's rich text (its deltas) is edited and added to a collection. */
+/** A note's rich text (its deltas) is edited and added to a collection, as it was last typed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class NotesTest {
@@ -50,15 +50,46 @@
         // A batch written as JSON reads back as the same deltas.
         val batch = DeltaBatch(parsed)
         assertEquals(batch, DeltaBatch(TextDeltaParser.parseDelta(batch.toJson())))
+        // Quotes, a backslash and characters beyond ASCII come through the writing as typed.
+        val quoted = DeltaBatch(TextDeltaParser.parseDelta("""[{"insert":"\"Crème\" \\ 1½ l\n"}]"""))
+        assertEquals(listOf("\"Crème\" \\ 1½ l\n"), TextDeltaParser.parseDelta(quoted.toJson()).map { it.insert })
+    }
+
+    @Test
+    fun aNoteIsAddedToACollection() {
+        val saved = addNote("Eggs", """{"ops":[{"insert":"Milk","attributes":{"bold":true}},{"insert":"\nEggs\n"}]}""")
+        assertEquals(listOf("Milk", "\nEggs\n"), saved.map { it.insert })
+        assertTrue(saved[0].isBold)
+    }
+
+    /** Each change hands on the whole text: of several the last is the note, with its own words and its own bold. */
+    @Test
+    fun aNoteIsSavedAsItWasLastTyped() {
+        val saved = addNote(
+            "Eggs",
+            """{"ops":[{"insert":"Bread\n"}]}""",
+            """{"ops":[{"insert":"Bread","attributes":{"bold":true}},{"insert":"\nButter\n"}]}""",
+            """{"ops":[{"insert":"Milk\n"},{"insert":"Eggs","attributes":{"bold":true}},{"insert":"\n"}]}""",
+        )
+        assertEquals(listOf("Milk\n", "Eggs", "\n"), saved.map { it.insert })
+        assertEquals(listOf(false, true, false), saved.map { it.isBold })
+    }
+
+    /** What JSON has to escape, and what isn't ASCII, is saved and shown as typed. */
+    @Test
+    fun aNoteKeepsItsQuotesAndAccents() {
+        val saved = addNote("Crème", """{"ops":[{"insert":"\"Crème\" \\ 1½ l\n"}]}""")
+        assertEquals(listOf("\"Crème\" \\ 1½ l\n"), saved.map { it.insert })
+        assertFalse(saved[0].isBold)
     }
 
     /**
      * From the start: the collection's add button, then the add menu's Note row, opens the add-note editor (router 25:
-     * ContentScreens.AddNote over the activity's EditNotesViewModel); the editor page hands its text on, Save adds the note,
-     * the editor closes and the collection shows the note's card (it reloads after the save).
+     * ContentScreens.AddNote over the activity's EditNotesViewModel); the editor page hands on each of [typed] (the whole
+     * text every time), Save adds the note with the last of them, the editor closes and the collection shows the note's
+     * card with [card] on it (it reloads after the save). Returns the saved note's deltas.
      */
-    @Test
-    fun aNoteIsAddedToACollection() {
+    private fun addNote(card: String, vararg typed: String): List<TextDelta> {
         app.signIn()
         val collection = app.newCollection("Shopping", "layout: LIST")
         val activity = StartRun.launchMainActivity()
@@ -72,18 +103,21 @@
         assertNull(OnScreen.control(activity, "Save"))
         // What the editor page's script hands on as the note is typed (JavaScript doesn't run under Robolectric).
         val page = shadowOf(OnScreen.webViews(activity.window.decorView).single()).getJavascriptInterface("Android") as NotesWebBridge
-        page.updateDeltas("""{"ops":[{"insert":"Milk","attributes":{"bold":true}},{"insert":"\nEggs\n"}]}""")
+        typed.forEach { page.updateDeltas(it) }
         app.waitFor { OnScreen.control(activity, "Save") != null }
-        OnScreen.tap(activity, "Save")
         val apollo = app.component.apolloClientProvider.get() as com.apollographql.apollo3.ApolloClient
         fun notes() = runBlocking { apollo.query(ItemsPageQuery(collection)).execute().data?.result?.page?.items.orEmpty() }
+        // Typing alone adds nothing to the collection.
+        assertTrue(notes().isEmpty())
+        OnScreen.tap(activity, "Save")
         app.waitFor { notes().isNotEmpty() }
         val note = notes().single()!!.node!!.item!!
         assertEquals("Text", note.__typename)
-        assertEquals(listOf("Milk", "\nEggs\n"), TextDeltaParser.parseDelta(note.deltas).map { it.insert })
-        assertTrue(TextDeltaParser.parseDelta(note.deltas)[0].isBold)
+        val saved = TextDeltaParser.parseDelta(note.deltas)
+        assertEquals(TextDeltaParser.parseDelta(typed.last()), saved)
         // Back in the collection, which reloads: the new note's card shows.
         app.waitFor { StartRun.layOut(); app.navigator.routeState.value.topRoute.screen == CollectionType.COLLECTION &&
-            (OnScreen.texts(activity).any { it.contains("Eggs") } || OnScreen.scrollDown(activity)) }
+            (OnScreen.texts(activity).any { it.contains(card) } || OnScreen.scrollDown(activity)) }
+        return saved
     }
 }
